The emit method of this collector decides three times what to hand back to the coroutine machinery, once for each path it can take, and not always in the same shape. Two paths overwrite a shared local, while the third falls out of the switch to a return at the bottom. A slip in any one of them would break suspension on that path only, and it would be hard to spot. Rework emit so that this decision is stated once, every path ends where it is read, and nothing that callers or the downstream observe changes.

The collector has three ways through emit. Variant 0 switches the downstream to the stored page. For any other variant, a response with data is replayed through a ResultCollector, and a response without data falls back to the stored page mapped together with that response. Each path ends in a call that can suspend, so each has to respect the same contract: if the call gives back the suspension marker, emit must return that very marker, and if the call has finished, emit returns Unit.

Today that contract is spelled out separately on each path. The two stored-page paths assign the result of FlowKt.emitAll to objAll, a local declared above the switch, compare it with the marker using a not-equal test, overwrite it with Unit.INSTANCE when it differs, and return it. The replay path puts its result in objCollect, tests for equality instead, returns early on a match, and otherwise runs on to the break and the final return Unit.INSTANCE. These are three copies of one rule with opposite conditions and different exits.

None of the copies is wrong as it stands; the trouble is what it takes to confirm that. Someone checking the replay path has to follow control out of the if, past the else, through the break and down to the last return, and the present code even carries a comment to explain that journey. The shared objAll adds to it, since it is declared for the whole switch yet is only meaningful on two of the three paths. An inverted comparison in one copy would leave the other two working, so the mistake would show up only on one of the three paths.

I want the rule to live in one small static helper that takes the result of a suspending call and returns either the marker or Unit. I also want a second helper for the step the two stored-page paths share, which is forwarding a flow to $this_unsafeFlow with emitAll and applying the rule to the outcome. Each path can then finish with a single return. The shared local, the break and the trailing return lose their purpose, because both arms of the default branch now return and the switch has a default, so no path reaches the end of the method.

An alternative is to keep objAll and let all three paths assign to it, with one check after the switch. That also states the rule once, but it keeps the habit of leaving a path in order to learn how it ends, and it keeps a mutable local spanning the switch. Folding the two stored-page paths into one method with an optional response is tempting as well, but they use different mappers, MappedFlow with 3 and MappedFlow2 with the response and 2, and only one of them follows a reported error. Merging them would hide a real difference, so I share only the forwarding.

Take variant 0 when emitAll returns COROUTINE_SUSPENDED. At present the not-equal test is false, objAll keeps the marker and emit returns it. With the helper, the equality test is true and the same object comes back. If emitAll finishes without suspending and returns Unit.INSTANCE, the present code assigns Unit.INSTANCE over it and returns that, and the helper also ends at Unit.INSTANCE. The fallback after a failed response goes through the same helper with mappedFlow2 and gives the same two answers.

For a response with data, a collect that returns the marker makes the present code return objCollect, and the new return passes that marker through unchanged. A collect that finishes with any other value makes the present code drop it and return Unit at the bottom, and the helper drops it too. The ResultCollector is still built with the same five arguments, ending in 3, before collect is called; I only give it a local name so that the return line stays readable. The comparison has to remain one of identity, because the marker is recognised by reference and not by content.

The forwarding helper takes a Flow, which is what emitAll accepts from both mapped flows already, so no new cast or import is needed. Both helpers are private, and the signature of emit stays as it is. The comment about leaving the switch would become false, so it goes, and the class comment gains a short statement of what emit returns.

A test should pin down the return value on all three paths, once with a downstream that suspends and once with flows that complete at once, expecting the identical marker in the first case and Unit in the second. For a failed response it should also check that the error handler is called before the first fallback item arrives, since the comment in that branch promises this order and the rework must not disturb it.

@@ -5,6 +5,9 @@
  * ApiResponse. A response with data is replayed through a ResultCollector. A response without data
  * reports UnsuccessfulRequestException to the repository's error handler and then falls back to
  * the stored page, mapped together with that response.
+ *
+ * All branches answer the coroutine machinery in the same way: emit returns the suspension marker
+ * when the selected work has suspended, and Unit when it has already completed.
  */
 package app.content2;
 
@@ -37,18 +40,13 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, coroutines.Continuation continuation) {
-        Object objAll;
         switch (this.variant) {
             case 0:
                 // A new observation is started on each emit, and emitAll keeps forwarding its
                 // items downstream until that flow completes.
                 TransformingFlow transformingFlow = this.this$0.pageDao.observePage(this.$uuid);
                 MappedFlow mappedFlow = new MappedFlow(transformingFlow, 3);
-                objAll = FlowKt.emitAll(this.$this_unsafeFlow, mappedFlow, continuation);
-                if (objAll != intrinsics.CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-                    objAll = Unit.INSTANCE;
-                }
-                return objAll;
+                return forwardAll(mappedFlow, continuation);
             default:
                 // The cast fails with ClassCastException if the upstream emits anything other than
                 // an ApiResponse.
@@ -58,12 +56,8 @@
                     // ResultCollector mode 3, which also receives the repository, the downstream
                     // collector and the uuid.
                     Flow flowFlow = FlowKt.flow(new analytics.ValueEmitter(apiResponse, null));
-                    Object objCollect = flowFlow.collect(new collectors.ResultCollector(apiResponse, this.$this_unsafeFlow, this.this$0, this.$uuid, 3), continuation);
-                    // Only a suspension marker is returned here; a finished collect leaves the
-                    // switch and returns Unit below.
-                    if (objCollect == intrinsics.CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-                        return objCollect;
-                    }
+                    collectors.ResultCollector resultCollector = new collectors.ResultCollector(apiResponse, this.$this_unsafeFlow, this.this$0, this.$uuid, 3);
+                    return suspendedOrUnit(flowFlow.collect(resultCollector, continuation));
                 } else {
                     // The error is reported before the fallback, so the handler hears about the
                     // failure even if the cached page then emits normally.
@@ -72,13 +66,27 @@
                     // MappedFlow2 variant 2 routes the cached page through a MessageFlowCollector
                     // in mode 4 that holds this failed response.
                     MappedFlow2 mappedFlow2 = new MappedFlow2(transformingFlow2, apiResponse, 2);
-                    objAll = FlowKt.emitAll(this.$this_unsafeFlow, mappedFlow2, continuation);
-                    if (objAll != intrinsics.CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-                        objAll = Unit.INSTANCE;
-                    }
-                    return objAll;
+                    return forwardAll(mappedFlow2, continuation);
                 }
-                break;
+        }
+    }
+
+    /**
+     * Sends every item of the given flow to the downstream collector and returns the value that
+     * emit has to hand back for it.
+     */
+    private Object forwardAll(Flow flow, coroutines.Continuation continuation) {
+        return suspendedOrUnit(FlowKt.emitAll(this.$this_unsafeFlow, flow, continuation));
+    }
+
+    /**
+     * Turns the result of a suspending call into the result of emit. The suspension marker is
+     * recognised by identity and must be passed on as it is; any other result means that the call
+     * has completed, and its value is dropped in favour of Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == intrinsics.CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
